When a circular entity meets a rectangular one, the hit test treats the circle as a square as wide as its diameter. Near the corners of the rectangle this reports hits where the circle is clearly clear of the box. Both collision tests share the same problem, because each carries its own copy of the whole shape-by-shape comparison. Circle-against-rectangle hits should follow the true round outline. All other results should stay as they are: rectangle pairs, circle pairs, touching edges, the look-ahead by velocity and the facing rules.

Today both collidesWith and collidesFacing work out a box for each entity at its next position: position plus velocity plus hit offset. Each then runs a nested switch on the two shapes. The two switches are the same line for line. The only differences are how the caller's box is built and a comment in the first copy. For a CIRCLE, left and top are really its centre and sizeX is its radius. Rectangle against rectangle uses strict edges. Circle against circle compares GameEngine.approxDistance with the sum of the radii.

The weakness is in the mixed cases. In both directions the circle becomes a square that reaches its radius to each side on both axes, and the existing comment says so. Take a circle of radius 10 whose centre lands at 0,0 and a rectangle with left 8, top 8, width 20 and height 20. The present test checks 0 + 10 > 8, 0 - 10 < 28, and the same on y, so it reports a hit. The nearest point of the rectangle to the centre, though, is its corner at 8,8. That corner lies about 11.3 away, which is outside the circle. The error grows towards a diagonal approach and vanishes along the axes, so round things clip the corners of boxes they never touch.

Because the logic sits twice, fixing it in one place would make the two tests disagree. I want one private static routine that takes two shapes, each described by a shape code, x, y, w and h. For a circle, x and y are the centre and w is the radius, and h is ignored. Both public methods then only build their boxes and pass them on. The nested switch keeps its present shape inside that routine. An unknown shape on either side still falls through to false, as it does now.

For the mixed case I clamp the centre into the rectangle on each axis to find the nearest point, then compare the squared distance with the squared radius using strict less-than. The strictness matches the rest of the file: shapes that only touch do not collide. A centre that lands exactly on a rectangle side, with dx and dy both 0, still hits for any positive radius. Both sides of the comparison are squares, so I do not need a square root.

Positions are probably fixed-point, since callers pass them through scale before drawing. A radius of 50000 already gives a square of 2.5 billion, past the int range. The differences and the squared radius are therefore taken as long. approxDistance is not a good fit here. It is an approximation whose error I would have to reason about against an exact box, and clamping already gives an exact answer cheaply.

Circle against circle stays on approxDistance with the sum of the radii. Its result does not change, and making it exact is a separate decision with its own tuning effects. The routine simply returns approxDistance(x1, y1, x2, y2) < w1 + w2, where w holds each radius, so nothing shifts there.

There is one degenerate case I want to keep. With a radius of 0, the old square test reduces to the point lying strictly inside the rectangle. A pure distance test would never hit, because 0 < 0 is false. So the helper first returns true when the centre lies strictly inside the rectangle, and only then measures distance. A zero-radius point strictly inside still hits, and one on the border still does not, just as before. For a positive radius the early return only saves work.

I also have to check the results along the axes, where the old square was already right. Take a circle of radius 10 centred at 0,0 and a rectangle with left 10, top -3, width 20 and height 6. The old test gives 0 + 10 > 10, which is false, so there is no hit. Clamping gives the nearest point 10,0, so dx is -10 and 100 < 100 is false: still no hit. Move the rectangle's left to 5 and both tests report a hit: the old one through 10 > 5, the new one through 25 < 100. Only the corner regions change their answer.

collidesFacing has a twist to keep. Its own box uses sizeZ as the width, shifted left by half of sizeZ when facing is 128. Its top is raised by hitBottomPad. Yet in the old CIRCLE branches it still used sizeX as the radius, and width1 was unused there. So the call passes sizeX when the entity's own shape is CIRCLE and sizeZ otherwise. The shift and the raised top still apply to the circle centre, as they did. I note this beside the existing sizeZ comment. The behind-the-entity rejection and the ENEMY cast to PathFollower come before the shape test and stay untouched.

In collidesWith, the locals width1, height1, width2 and height2 only fed the switch, so they go. The left and top computations stay exactly as written and are passed straight to the routine together with the sizeX and sizeY of each entity. In collidesFacing, width2 and height2 are still used as the call's arguments, so that block stays.

The comments need updating. The class header should say that both tests share one overlap routine and that circles against rectangles are exact. The collidesWith javadoc should describe the clamped nearest-point test, and the old remark about a square goes with the switch it described. The field comment should add that a circle's centre is position plus the hit offset, since the routine depends on that reading.

Callers keep their signatures and their results for everything except circle-against-rectangle corner approaches. Of the users I know, GameEngine calls collidesWith after isNearScreen, and PathFollower calls collidesFacing on its target. ShipSprite declares RECTANGLE, and rectangle pairs see no difference. Any circle-shaped enemy or shot will stop hitting boxes it only grazed diagonally. That change is the point of the task.

A test should pin down several cases. A circle approaching a rectangle corner diagonally, as in the 8,8 example, should now miss. Axis-aligned touching should still miss and slight overlap should still hit. A centre inside the rectangle should hit. A zero-radius point strictly inside should hit, and one on an edge should not. The result should be the same whichever entity is the circle. Circle pairs should match the old approxDistance outcome, and unknown shape codes should return false. A large fixed-point radius should not overflow into a false negative. collidesFacing with a CIRCLE caller should still use sizeX as the radius after the facing shift.

Further checks belong there too. Velocity must still be added before the test and not committed, since move() does that later. The strict rectangle rule from the javadoc, left 0 with width 10 against left 10 giving no hit, must still hold through the shared routine.

@@ -1,7 +1,9 @@
 /*
  * Base for world objects. It holds position, velocity, a hit box, health and a state code. The
  * collision tests check where each entity will be next, adding velocity to position, and move()
- * later commits that velocity. States 3 and 4 count as done. The screen tests measure position
+ * later commits that velocity. Both collision tests share one overlap routine, and a circle
+ * against a rectangle is tested exactly rather than as a square. States 3 and 4 count as done.
+ * The screen tests measure position
  * against the world's tilesAcross and tilesDown extents, and the fixed-point helpers pass straight
  * through to MathUtil. Subclasses override the update, draw and collision hooks.
  */
@@ -34,7 +36,7 @@
 	public int shape;
 	/**
 	 * Hit box offset from position. sizeX and sizeY are its width and height, and for a CIRCLE
-	 * sizeX is the radius.
+	 * sizeX is the radius and position plus the offset is the centre.
 	 */
 	public int hitOffsetX;
 	public int hitOffsetY;
@@ -56,17 +58,13 @@
 	/**
 	 * Tests overlap at the positions the two entities will have after their next move. Rectangle
 	 * edges are strict: left1 0 with width 10 against left2 10 gives 10 > 10, which is false, so
-	 * boxes that only touch do not collide. Circle against circle compares approxDistance with the
-	 * sum of the radii.
+	 * boxes that only touch do not collide. Circle against rectangle clamps the centre into the
+	 * rectangle to find its nearest point and hits only if that point lies closer than the radius,
+	 * so corners are no longer treated as part of a square around the circle. Circle against
+	 * circle compares approxDistance with the sum of the radii.
 	 */
 	public final boolean collidesWith(GameEntity entity2)
 	{
-		int width1 = this.sizeX;
-		int height1 = this.sizeY;
-
-		int width2 = entity2.sizeX;
-		int height2 = entity2.sizeY;
-
 		int left1 = position.posX + velocity.posX
 				+ this.hitOffsetX;
 		int top1 = position.posY + velocity.posY
@@ -76,44 +74,8 @@
 		int top2 = entity2.position.posY + entity2.velocity.posY
 				+ entity2.hitOffsetY;
 
-		switch (shape)
-		{
-		case RECTANGLE:
-			switch (entity2.shape)
-			{
-			case RECTANGLE:
-				if (left1 < left2 + width2 && left1 + width1 > left2
-						&& top1 < top2 + height2 && top1 + height1 > top2)
-					return true;
-				return false;
-			case CIRCLE:
-				// The circle is treated as a square reaching width2 (its radius) to each side of
-				// its point on both axes.
-				if (left2 + width2 > left1 && left2 - width2 < left1 + width1
-						&& top2 + width2 > top1
-						&& top2 - width2 < top1 + height1)
-					return true;
-				return false;
-			}
-			return false;
-		case CIRCLE:
-			switch (entity2.shape)
-			{
-			case RECTANGLE:
-				if (left1 + sizeX > left2 && left1 - sizeX < left2 + width2
-						&& top1 + sizeX > top2 && top1 - sizeX < top2 + height2)
-					return true;
-				return false;
-			case CIRCLE:
-				int mdistance = sizeX + entity2.sizeX;
-				int calculatedDistance = GameEngine.approxDistance(left1, top1, left2, top2);
-				if (calculatedDistance < mdistance)
-					return true;
-				return false;
-			}
-			return false;	
-		}
-		return false;
+		return shapesOverlap(shape, left1, top1, this.sizeX, this.sizeY,
+				entity2.shape, left2, top2, entity2.sizeX, entity2.sizeY);
 	}
 
 	/**
@@ -138,7 +100,7 @@
 		}
 
 		// The box width is sizeZ, not sizeX. With facing 128 the box is shifted left by half of
-		// sizeZ.
+		// sizeZ. A CIRCLE keeps sizeX as its radius, and the same shift applies to its centre.
 		int width1 = this.sizeZ;
 		int height1 = this.sizeY + this.hitBottomPad;
 
@@ -160,42 +122,65 @@
 		int top2 = entity2.position.posY + entity2.velocity.posY
 				+ entity2.hitOffsetY;
 
-		switch (shape)
+		return shapesOverlap(shape, left1, top1, shape == CIRCLE ? this.sizeX
+				: width1, height1, entity2.shape, left2, top2, width2, height2);
+	}
+
+	/**
+	 * Tests two shapes for overlap. A RECTANGLE is given by its left, top, width and height. A
+	 * CIRCLE is given by its centre in x and y and its radius in w, and its h is ignored. Edges
+	 * are strict, so shapes that only touch do not overlap. An unknown shape never overlaps.
+	 */
+	private static boolean shapesOverlap(int shape1, int x1, int y1, int w1,
+			int h1, int shape2, int x2, int y2, int w2, int h2)
+	{
+		switch (shape1)
 		{
 		case RECTANGLE:
-			switch (entity2.shape)
+			switch (shape2)
 			{
 			case RECTANGLE:
-				if (left1 < left2 + width2 && left1 + width1 > left2
-						&& top1 < top2 + height2 && top1 + height1 > top2)
-					return true;
-				return false;
+				return x1 < x2 + w2 && x1 + w1 > x2 && y1 < y2 + h2
+						&& y1 + h1 > y2;
 			case CIRCLE:
-				if (left2 + width2 > left1 && left2 - width2 < left1 + width1
-						&& top2 + width2 > top1
-						&& top2 - width2 < top1 + height1)
-					return true;
-				return false;
+				return circleHitsRectangle(x2, y2, w2, x1, y1, w1, h1);
 			}
 			return false;
 		case CIRCLE:
-			switch (entity2.shape)
+			switch (shape2)
 			{
 			case RECTANGLE:
-				if (left1 + sizeX > left2 && left1 - sizeX < left2 + width2
-						&& top1 + sizeX > top2 && top1 - sizeX < top2 + height2)
-					return true;
-				return false;
+				return circleHitsRectangle(x1, y1, w1, x2, y2, w2, h2);
 			case CIRCLE:
-				int mdistance = sizeX + entity2.sizeX;
-				int calculatedDistance = GameEngine.approxDistance(left1, top1, left2, top2);
-				if (calculatedDistance < mdistance)
-					return true;
-				return false;
+				return GameEngine.approxDistance(x1, y1, x2, y2) < w1 + w2;
 			}
-			return false;	
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Exact test of a circle against a rectangle. A centre strictly inside the rectangle always
+	 * hits. Otherwise the centre is clamped into the rectangle to find its nearest point, and the
+	 * circle hits if that point lies closer than the radius. Squares are taken as long, since
+	 * fixed-point distances can pass the int range once squared.
+	 */
+	private static boolean circleHitsRectangle(int centreX, int centreY,
+			int radius, int left, int top, int width, int height)
+	{
+		int right = left + width;
+		int bottom = top + height;
+		if (centreX > left && centreX < right && centreY > top
+				&& centreY < bottom)
+			return true;
+
+		int nearestX = centreX < left ? left : (centreX > right ? right
+				: centreX);
+		int nearestY = centreY < top ? top : (centreY > bottom ? bottom
+				: centreY);
+		long dx = centreX - nearestX;
+		long dy = centreY - nearestY;
+		return dx * dx + dy * dy < (long) radius * radius;
 	}
 
 	/**
